The group management screen spells out the same behaviour several times over. The rename and create flows each assemble an almost identical name dialog, the submit button and selected-count tip are set by hand in two places, and the add, rename and delete successes each repeat the same refresh, message and reload steps. A change to one copy can easily miss the others, leaving the flows inconsistent. Please have each of these behaviours described once and used wherever it applies. Nothing the user sees or triggers should differ, including texts, tracking events and the order of steps.

I start with the two name dialogs, because they are the largest repetition. The rename callback changeGroup and the title bar handler clickFunction both create a ModifyNameDialog, attach an OK listener, build an arguments bundle from seven values, assign it and show the dialog. Of those seven values only the title and the initial name differ. The hint text, the empty-name message, the two nulls and the trailing 0 are the same in both.

The OK listeners are also the same apart from their last step. Each tries to hide the soft keyboard, prints the message if that throws, dismisses the dialog and then calls the view model. Rename does this inline, while create goes through createGroupOnOk, so the two look less alike than they really are. Someone who changes how the keyboard failure is handled in one of them has no hint that the other exists.

The second repetition is the submit state. setSelectInsCount disables tvSubmit with the disabled background when the count is 0, enables it with the enabled background otherwise, and formats the tip with the count. The OK branch of onActivityResult writes out the zero case of exactly that by hand: disabled, disabled background, tip formatted with 0. It is the same rule evaluated for a fixed input.

The third is the success handling for group edits. The add, rename and delete observers each set GlobalUtil.needRefreshDevice to true, show a toast built from a string resource and the event value, and call reloadInstances. Only the string resource varies. Three copies of a flag, a toast and a reload are an easy place to forget one of the three when a further step is wanted.

My approach is three private functions in the activity: showNameDialog, showSelectedCount and onGroupEdited. I do not want a base class or a separate helper file, since everything involved depends on this screen's binding, resources and view model. createGroupOnOk goes away because its body becomes the shared listener, and as a private function it has no callers elsewhere to worry about.

For the name dialog I considered passing the initial name as a string. I prefer to pass the group itself, or null when creating, and choose between an empty string and group.groupName inside the function. Whatever nullability groupName has then flows straight into getArgumentsBundle as it does today, and I need neither a forced conversion nor a replacement for a missing name. It also reads naturally: no group means a new one. The final step is a lambda taking the entered name, so rename and create supply only their own view model call.

A null bean in changeGroup needs care. Today the click is reported, then bean!! throws while the bundle is being built, so the dialog is never shown. If I passed a nullable bean straight through, a null would quietly open an empty dialog under the rename title. So the callback keeps its own bean!! after the tracking call and hands over the non-null result. The exception is raised slightly earlier, before the dialog object exists, but it is the same kind of exception, at the same stage for the user, and still after the tracking event.

Taking a rename as an example, suppose the group has groupName "Office" and the user confirms "Lab". Under the present lines the dialog opens with the rename title and "Office" pre-filled, and on OK the keyboard is hidden, the dialog is dismissed and changeGroupName receives the group's id and "Lab". Under the new lines showNameDialog gets the rename title and the group, picks "Office" because the group is not null, and runs the same sequence before the lambda makes the same changeGroupName call. Creating passes null, so the field starts as an empty string and the lambda calls addGroup with whatever is typed.

If hiding the keyboard throws, the catch still only prints the message, and dismiss and the confirm step still follow. That tolerance is deliberate in both existing listeners, so I keep the try block around the keyboard call alone. Widening it would start swallowing failures from the view model call, which neither flow does now.

For the submit state I keep the comparison as it stands: exactly 0 disables, anything else enables. With a count of 3, the present code enables tvSubmit, uses basic_theme_bg_btn_enable and formats the tip with 3, and showSelectedCount(3) does the same. With 0 it gives the disabled state, basic_theme_bg_btn_unable and a tip formatted with 0, which is precisely what the result handler sets by hand, so that handler can simply call showSelectedCount(0).

The activity-alive check in setSelectInsCount stays in the callback and does not move into the shared function. The result handler has no such check today, and giving it one would make its reset conditional when it currently is not. In that handler the order also holds: pageByGroup is cleared before the reset, and reloadInstances comes after it.

For the success steps, onGroupEdited takes the string resource and the event value. I declare that value as Any? because its only use is as an argument to String.format, which accepts exactly that, and so the function makes no claim about what the view model sends. If a delete event carries "Office", both versions set the refresh flag, show device_group_delete_success formatted with "Office" and then reload. The observers themselves stay separate, since each listens to its own event and has its own text. The error observers are already a single toast call, so folding them together would gain nothing.

The comments have to follow the code. The one above clickFunction says confirming goes through createGroupOnOk, which stops being true, so I reword it and move the keyboard remark to the shared dialog function. The comment above the add observer, which describes the flag, message and reload and says rename and delete follow the same steps, remains accurate and can stay where it is.

A test should pin the points where the flows could drift apart. Rename should open with the existing name and create with an empty one, each under its own title, and a keyboard failure should still lead to the view model call in both. A count of 0 and a count of 3 should give the two button states and matching tips, and an OK result should leave the button disabled with the tip at 0. Each of the three success events should set the refresh flag, show its own text and trigger one reload.

@@ -86,33 +86,11 @@
             GroupAdapter.GroupManageAdapterCallback {
             override fun changeGroup(bean: GroupBean?) {
                 EventTrackingHelper.reportInfo("click_modify_group_btn", null)
-                val dialog = ModifyNameDialog()
-                // A failure to hide the keyboard is only printed, so the dismiss and the rename
-                // still run.
-                dialog.setOkClickListener { groupName: String ->
-                    try {
-                        InputMethodUtil.hideActivitySoftInput(this@GroupManageActivity)
-                    } catch (e: Exception) {
-                        SystemPrintUtil.out(e.message)
-                    }
-                    dialog.dismiss()
-                    // bean was already dereferenced with !! when the dialog was built, so a null
-                    // bean fails before this listener can exist.
-                    viewModel.changeGroupName(bean!!.groupId, groupName)
+                // A null bean throws here, before the dialog is shown.
+                val group = bean!!
+                showNameDialog(R.string.device_group_rename, group) { groupName ->
+                    viewModel.changeGroupName(group.groupId, groupName)
                 }
-                // The dialog is pre-filled with the current name. A null bean throws here, before
-                // the dialog is shown.
-                val bundle = dialog.getArgumentsBundle(
-                    resources.getString(R.string.device_group_rename),
-                    bean!!.groupName,
-                    resources.getString(R.string.device_enter_group_name),
-                    resources.getString(R.string.device_group_name_cannot_empty),
-                    null,
-                    null,
-                    0
-                )
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager)
             }
 
             override fun deleteGroup(bean: GroupBean?) {
@@ -138,18 +116,7 @@
                 if (!LifeCycleChecker.isActivitySurvival(this@GroupManageActivity)) {
                     return
                 }
-                if (selectedCount == 0) {
-                    binding.tvSubmit.isEnabled = false
-                    binding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_unable)
-                } else {
-                    binding.tvSubmit.isEnabled = true
-                    binding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
-                }
-                binding.tvSelectedTip.text =
-                    String.format(
-                        resources.getString(R.string.basic_selected_count_cloud_phone),
-                        selectedCount
-                    )
+                showSelectedCount(selectedCount)
             }
 
             // The remaining four callbacks do nothing on this screen.
@@ -196,13 +163,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 adapter.clearInsListMap()
                 pageByGroup.clear()
-                binding.tvSubmit.isEnabled = false
-                binding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_unable)
-                binding.tvSelectedTip.text =
-                    String.format(
-                        resources.getString(R.string.basic_selected_count_cloud_phone),
-                        0
-                    )
+                showSelectedCount(0)
                 reloadInstances()
             }
         }
@@ -219,20 +180,30 @@
         reloadInstances()
     }
 
-    // Same dialog as rename, but with an empty initial name. Confirming goes through
-    // createGroupOnOk.
+    // Same dialog as rename, but without a group, so the initial name is empty.
     override fun clickFunction() {
         EventTrackingHelper.reportInfo("click_add_new_group_btn", null)
+        showNameDialog(R.string.device_group_add, null) { groupName ->
+            viewModel.addGroup(groupName)
+        }
+    }
+
+    // Pre-filled with the group's current name, or empty when group is null. Keyboard errors are
+    // only printed, so the dialog still closes and onConfirm still runs.
+    private fun showNameDialog(titleRes: Int, group: GroupBean?, onConfirm: (String) -> Unit) {
         val dialog = ModifyNameDialog()
         dialog.setOkClickListener { groupName: String ->
-            createGroupOnOk(
-                dialog,
-                groupName
-            )
+            try {
+                InputMethodUtil.hideActivitySoftInput(this)
+            } catch (e: Exception) {
+                SystemPrintUtil.out(e.message)
+            }
+            dialog.dismiss()
+            onConfirm(groupName)
         }
         val bundle = dialog.getArgumentsBundle(
-            resources.getString(R.string.device_group_add),
-            "",
+            resources.getString(titleRes),
+            if (group == null) "" else group.groupName,
             resources.getString(R.string.device_enter_group_name),
             resources.getString(R.string.device_group_name_cannot_empty),
             null,
@@ -243,16 +214,26 @@
         dialog.show(supportFragmentManager)
     }
 
-
-    // Keyboard errors are only printed, so the dialog still closes and addGroup still runs.
-    private fun createGroupOnOk(dialog: ModifyNameDialog, groupName: String) {
-        try {
-            InputMethodUtil.hideActivitySoftInput(this)
-        } catch (e: Exception) {
-            SystemPrintUtil.out(e.message)
-        }
-        dialog.dismiss()
-        viewModel.addGroup(groupName)
+    // Submit is enabled for any count other than 0, and the tip shows the count.
+    private fun showSelectedCount(selectedCount: Int) {
+        val hasSelection = selectedCount != 0
+        binding.tvSubmit.isEnabled = hasSelection
+        binding.tvSubmit.setBackgroundResource(
+            if (hasSelection) R.drawable.basic_theme_bg_btn_enable
+            else R.drawable.basic_theme_bg_btn_unable
+        )
+        binding.tvSelectedTip.text =
+            String.format(
+                resources.getString(R.string.basic_selected_count_cloud_phone),
+                selectedCount
+            )
+    }
+
+    // Common ending of a successful add, rename or delete. formatArg fills the success message.
+    private fun onGroupEdited(messageRes: Int, formatArg: Any?) {
+        GlobalUtil.needRefreshDevice = true
+        ToastHelper.show(String.format(resources.getString(messageRes), formatArg))
+        reloadInstances()
     }
 
     private fun reloadInstances() {
@@ -352,42 +333,21 @@
         // Sets the global device-refresh flag, shows the formatted success message, and reloads
         // the group list. Rename and delete successes below follow the same steps.
         viewModel.addGroupSuccess.observe(this, EventObserver {
-            GlobalUtil.needRefreshDevice = true
-            ToastHelper.show(
-                String.format(
-                    resources.getString(R.string.device_group_add_success),
-                    it
-                )
-            )
-            reloadInstances()
+            onGroupEdited(R.string.device_group_add_success, it)
         })
         viewModel.addGroupError.observe(this, EventObserver {
             ToastHelper.show(it)
         })
 
         viewModel.changeNameSuccess.observe(this, EventObserver {
-            GlobalUtil.needRefreshDevice = true
-            ToastHelper.show(
-                String.format(
-                    resources.getString(R.string.device_group_change_name_success),
-                    it
-                )
-            )
-            reloadInstances()
+            onGroupEdited(R.string.device_group_change_name_success, it)
         })
         viewModel.changeNameError.observe(this, EventObserver {
             ToastHelper.show(it)
         })
 
         viewModel.deleteGroupSuccess.observe(this, EventObserver {
-            GlobalUtil.needRefreshDevice = true
-            ToastHelper.show(
-                String.format(
-                    resources.getString(R.string.device_group_delete_success),
-                    it
-                )
-            )
-            reloadInstances()
+            onGroupEdited(R.string.device_group_delete_success, it)
         })
         viewModel.deleteGroupError.observe(this, EventObserver {
             ToastHelper.show(it)
